The follow dialog always shows the fixed description text from its layout. The screen that opens it cannot say anything specific to the situation, such as why following this streamer is suggested right now. The dialog already looks up its description view, but it only keeps it as a local variable and never uses it. Callers should be able to set their own description, either as text or from a string resource, before or after the dialog is shown. When no description is given, the layout's text should stay exactly as it is today.

Right now `onCreate` inflates the layout and finds the close, follow and exit buttons, the avatar, and a `TextView` with the id `desc`. That last one is held in a local `descView` and nothing ever touches it again. So whatever text the layout carries is what every caller gets. The audience fragment builds the dialog with the user and `HeadImageSize.MIDDLE`, then assigns the two listeners. It has no way to influence the wording, because the text view is never kept and no value for it is ever stored. The class already does the setup work for this view. It just throws the reference away.

The simplest route would follow the pattern the class already uses: a public field the caller assigns, like `followListener`, which `onCreate` would read. That breaks down once the dialog is showing. `onCreate` runs only once, so a field assigned after `show()` would never reach the screen. The listeners don't have this problem because they are read at click time, not at creation time. A description is read at creation time and also needs to change later. So I want a setter that stores the text and, if the view already exists, pushes the text into it immediately. The stored value becomes a private `description` field. Callers go through the setter, so the stored text and the view can't drift apart.

Passing the text through the constructor is the other option. It would force either a second constructor or a change to the existing one that the fragment calls. It would also fix the text at construction time, when the caller may not yet know what to say. A setter leaves the existing constructor untouched and the fragment's code compiling exactly as before.

I also add a second overload taking a `@StringRes int`. It resolves the id with `getContext().getString(resId)` and delegates to the text overload. Strings in this app come from resources, so callers will usually have an id rather than a finished `CharSequence`. The annotation needs `androidx.annotation.StringRes`, which comes from the same package as the `NonNull` import the file already has.

The local `descView` becomes a public field, next to `avatarView` and the button fields, which are all public. That is purely additive. In `onCreate` the lookup assigns that field instead of declaring a local. After the avatar is loaded, the stored description is applied if it is non-null. So text set before the dialog was created shows up as soon as the view exists. Text set afterwards goes straight into `descView` through the setter.

Null is the edge case to settle. I treat a null description as "leave the text alone". In `onCreate` a null description means the layout's own text stays, which is today's behaviour for every current caller. In the setter, a null argument is stored but the view is not touched, so whatever is currently shown remains. The alternative of calling `setText(null)` would blank the description, which is a surprising result for "no description given". The doc comment on the setter says this plainly. I also update the class header comment, because it currently describes only the avatar, the listeners and the buttons.

Two examples show the difference. Suppose the fragment calls `setDescription("Follow to see when this stream starts")` and then `show()`. Today there is no such call, and the dialog shows the layout text. With the setter, `onCreate` finds `descView`, sees the non-null description, and shows that sentence. In the second example, the dialog is already visible and the caller passes a string resource id. `getString` resolves it, the setter stores the result, and since `descView` is no longer null the text changes on the spot. If the id does not exist, `getString` throws as it would anywhere else in the app. I don't catch that, because it is a programming mistake.

Nothing else in the dialog moves. `setCancelable(false)` still applies. The avatar still loads only when both `user` and `imageSize` are non-null. The three click handlers keep their order: listener first, then `dismiss()`, with the close button calling no listener at all. The constructor signature is unchanged. `descView` is probably only read inside this class today, so exposing it as a field should not collide with anything. The `TextView` import remains in use.

A test should pin four things down. A description set before `show()` appears once the dialog is created. A description set while showing replaces the visible text. Leaving the description unset, or passing null, keeps the layout's text. The resource overload shows the resolved string. A quick check that the follow and exit listeners still fire before dismissal would also confirm the click behaviour is undisturbed.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that offers to follow a user, with that user's avatar. Callers assign
  * followListener and exitListener directly as public fields before the buttons are pressed. The
  * follow and exit buttons run their listener if one is set and then dismiss the dialog, while the
- * close button only dismisses it.
+ * close button only dismisses it. Callers may also set the description text with setDescription,
+ * before or after the dialog is shown; without one, the layout's own text stays.
  */
 package live.play.audience;
 
@@ -19,6 +20,7 @@
 import com.velbeno.gifshow.image.KwaiImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.res.strings11.LivePlayHelper;
 import app.client.core.live.play.R;
@@ -34,8 +36,10 @@
     public Button exitButton;
     public ImageView closeButton;
     public KwaiImageView avatarView;
+    public TextView descView;
     public HeadImageSize imageSize;
     public User user;
+    private CharSequence description;
 
     /**
      * user and imageSize may be null; in that case the avatar is not loaded.
@@ -44,6 +48,24 @@
         super(context, R.style.Theme_Dialog_FullScreen);
         this.user = user;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Sets the text of the description view. It may be called before or after the dialog is
+     * shown. A null text leaves the text currently shown (the layout's text if none was set) in place.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        if (descView != null && description != null) {
+            descView.setText(description);
+        }
+    }
+
+    /**
+     * Same as {@link #setDescription(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setDescription(@StringRes int resId) {
+        setDescription(getContext().getString(resId));
     }
 
     @Override
@@ -57,11 +79,17 @@
         closeButton = (ImageView) findViewById(R.id.close_btn);
         followButton = (Button) findViewById(R.id.follow_btn);
         exitButton = (Button) findViewById(R.id.exit_btn);
-        TextView descView = (TextView) findViewById(R.id.desc);
+        descView = (TextView) findViewById(R.id.desc);
         avatarView = (KwaiImageView) findViewById(R.id.avatar);
 
         if (user != null && imageSize != null) {
             LivePlayHelper.setUserAvatar(avatarView, user, imageSize);
+        }
+
+        // A description set before the dialog was created is applied here; without one the
+        // layout's own text stays.
+        if (description != null) {
+            descView.setText(description);
         }
 
         followButton.setOnClickListener(v -> {
